When sound themes are reloaded, every observer gets the same bare call with no information, even if the new list matches the old one. A listener cannot tell whether a theme appeared, disappeared or changed its title, state or sounds, so it must redo everything on each load. Interested listeners should be able to learn which themes were added, removed or updated, which sound slots of an updated theme differ, and whether list positions shifted. They should hear nothing when a load changes nothing. Existing observers must keep being called after every load, exactly as today.

The manager's job is to hold the theme list and tell others when it changes, but the second half is done very coarsely. At the end of applyThemes each registered SoundPatternObserver gets onThemesChanged with no argument. The call means only that a load has finished. It does not say that anything is different, let alone what.

The information is lost inside applyThemes itself. The method clears themes first and then copies newThemes in, so by the time observers run the previous list is gone. An observer that wants to know what moved would have to keep its own copy from the last call and compare. It could not do that well from outside, because the comparison needs every source of every clip.

This matters because loads come from more than one place: both PatternsManager and SetupPage call loadThemes, and a repeated load with identical data is therefore quite likely. SoundPatternPage registers an observer and walks the themes by position, so it probably rebuilds its rows each time. Something that plays a theme by id has the opposite need: it cares about one theme, and perhaps one slot.

I want the manager to do the comparison once, in applyThemes, just before themes is cleared. Doing it in loadThemes looks tempting, since the new objects are built there, but that method only posts its result. Two loads could be queued, and the second would compare itself with a list that the first is about to replace. On the main looper, right before the swap, the old list is exactly what observers last saw.

The old side of the comparison has to be the themes list and not themesById. The map is never cleared, so it still resolves ids from earlier loads. If I compared against it, a theme that was removed and later returned would look merely unchanged or updated, when for anyone following the list it is newly added. I leave the map's behaviour alone, since callers such as SettingSyncCommand look themes up by id and may rely on an old id still resolving.

For delivery, I do not add a method to SoundPatternObserver. SoundPatternPage implements it with an anonymous class, and a second abstract method would stop that from compiling. A default method would depend on the language level of the build, which still has to be checked. A separate ThemeChangeObserver with its own register and unregister methods costs a little more surface but leaves existing implementers untouched. I also avoid overloading registerObserver, because the two interfaces would then be easy to confuse.

The existing observers table is keyed by hashCode, so two observers with equal hash codes replace each other. I do not want to copy that into the new registration, so change observers live in a plain list that refuses a duplicate. Delivery walks a copy of that list, so an observer may unregister itself from inside its callback without upsetting the loop.

The report, ThemeChanges, carries three groups of ids plus a position flag. The flag compares the full sequence of ids before and after, so it is true for a reorder and also for any addition or removal. That is the question a positional view really asks: if it is false, refreshing the rows of the updated ids is enough. If it is true, indexes obtained earlier cannot be trusted. It also makes emptiness simple, because an added or removed id always alters the sequence.

Deciding that a theme is updated means comparing the title, subtitle, enabled flag, sound readiness and each of the nine slots. A slot that is empty on one side and filled on the other counts as changed, which covers a theme whose files become ready between two loads. Two filled slots are compared on all their paths, resource ids and signatures. I use TextUtils.equals and Arrays.equals because unfilled fields are null and both handle that.

The on and off sounds need one more thing. Their paths are built from a directory and the theme id, so a replaced pair ends up at the same on.mp3 and off.mp3 paths, and nothing stored in slots 0 and 1 would reveal it. The item carries a signature like the sound items do, so I keep it in a private pathSignature on both clips, purely for comparison. Putting it in bytes would be wrong, since getBytes would then return something new for those slots. Whether type 1 items always have a signature still has to be checked; if it is null on both loads, a replaced pair simply goes unreported.

Take a current list of A and B, and a load that brings A and B again, where only the signature of B's slot 4 goes from {1, 2} to {3, 4}. At present the observers get onThemesChanged and no hint. With the change they get that same call, and change observers also receive a report with no added or removed ids, B as the only updated id, isSoundChanged true for B at 4 and false at 5, and arePositionsChanged false. If the signature had not differed either, the report would be empty and change observers would not be called at all.

Now take the same list and a null array passed to loadThemes. Today an empty list is applied and observers are called. That stays, and change observers are told that A and B are removed and that positions changed. A second null load finds an empty list on both sides and reports nothing to them, while the plain observers are called again. I mention this in the comment on loadThemes, because the present wording would otherwise suggest that everyone is notified.

Some limits are worth stating in the comments. A change observer that registers after a load gets no replay, so it should read the current list when it registers. If a load held the same id twice, the last one is compared, which matches what themesById.put keeps. The comparison also trusts that signature arrays are not modified in place between loads, which is probably so but lies with PatternsManager.

A test should pin down the added, removed and updated groups, a pure reorder, a slot going from empty to filled, and a changed signature behind unchanged on and off paths. It should check that an identical second load leaves change observers silent while a plain observer is still called both times. It should also read getThemeCount from within the new callback, to confirm that the list is already swapped, and let an observer unregister itself there.

@@ -1,14 +1,16 @@
 /*
  * Holds the list of sound themes and tells registered observers when it changes. loadThemes turns
  * PatternsManager themes into SoundPatternTheme objects, each with nine clip slots filled from the
- * theme's items. It then posts the result to the main looper, where applyThemes replaces the list,
- * adds each theme to the id map and calls every observer. Position lookups use the list, and id
- * lookups use the map.
+ * theme's items. It then posts the result to the main looper, where applyThemes compares it with
+ * the current list, replaces the list, adds each theme to the id map and calls every observer.
+ * Change observers are called as well, with a report of what differs, but only when something does.
+ * Position lookups use the list, and id lookups use the map.
  */
 package com.galmetia.smartclient.setup;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +47,12 @@
         private String altPath;
         private byte[] altBytes;
 
+        /**
+         * Signature of the item that supplied the file at path. Only used to notice that the file
+         * was replaced, since its path stays the same.
+         */
+        private byte[] pathSignature;
+
         private int index;
 
         public byte[] getAltBytes() {
@@ -88,6 +100,22 @@
             return secondaryPath;
         }
 
+        /**
+         * True when every source of both clips matches, by path, resource and signature. The slot
+         * index is not compared, because callers pair the clips by slot.
+         */
+        private boolean hasSameSources(SoundPatternClip other) {
+            return type == other.type
+                    && resId == other.resId
+                    && altResId == other.altResId
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(secondaryPath, other.secondaryPath)
+                    && TextUtils.equals(altPath, other.altPath)
+                    && Arrays.equals(bytes, other.bytes)
+                    && Arrays.equals(altBytes, other.altBytes)
+                    && Arrays.equals(pathSignature, other.pathSignature);
+        }
+
         public byte[] getBytes() {
             return bytes;
         }
@@ -126,11 +154,147 @@
             return enabled;
         }
 
+        /**
+         * Compares everything except the id and the sound slots.
+         */
+        private boolean hasSameDetails(SoundPatternTheme other) {
+            return enabled == other.enabled
+                    && hasSounds == other.hasSounds
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+
+        /**
+         * Returns one flag per sound slot, true where the two themes differ. A slot filled in only
+         * one of them counts as different.
+         */
+        private boolean[] findChangedSounds(SoundPatternTheme other) {
+            boolean[] changed = new boolean[sounds.length];
+            for (int i = 0; i < sounds.length; ++i) {
+                SoundPatternClip mine = sounds[i];
+                SoundPatternClip theirs = other.sounds[i];
+                if (mine == null || theirs == null)
+                    changed[i] = mine != theirs;
+                else
+                    changed[i] = !mine.hasSameSources(theirs);
+            }
+            return changed;
+        }
+
         public boolean hasSoundFiles() {
             return hasSounds;
         }
     }
 
+    /**
+     * What one load changed in the theme list. The same report is handed to every change observer,
+     * so it cannot be modified.
+     */
+    public static class ThemeChanges {
+
+        private final ArrayList<UUID> addedIds = new ArrayList<>();
+        private final ArrayList<UUID> removedIds = new ArrayList<>();
+        /**
+         * Keyed by the id of each updated theme, with one flag per sound slot.
+         */
+        private final LinkedHashMap<UUID, boolean[]> updatedSounds = new LinkedHashMap<>();
+        private boolean positionsChanged;
+
+        private ThemeChanges() {
+        }
+
+        /**
+         * If a list holds the same id twice, the last theme with that id is compared, which is
+         * also the one findTheme returns.
+         */
+        private static ThemeChanges between(ArrayList<SoundPatternTheme> before,
+                                            ArrayList<SoundPatternTheme> after) {
+            ThemeChanges changes = new ThemeChanges();
+            LinkedHashMap<UUID, SoundPatternTheme> oldById = mapById(before);
+            LinkedHashMap<UUID, SoundPatternTheme> newById = mapById(after);
+
+            for (UUID id : oldById.keySet()) {
+                if (!newById.containsKey(id))
+                    changes.removedIds.add(id);
+            }
+
+            for (SoundPatternTheme theme : newById.values()) {
+                SoundPatternTheme old = oldById.get(theme.id);
+                if (old == null) {
+                    changes.addedIds.add(theme.id);
+                    continue;
+                }
+
+                boolean[] changedSounds = theme.findChangedSounds(old);
+                // A fresh array is all false, so equality means that no slot differs.
+                boolean sameSounds = Arrays.equals(changedSounds, new boolean[changedSounds.length]);
+                if (!sameSounds || !theme.hasSameDetails(old))
+                    changes.updatedSounds.put(theme.id, changedSounds);
+            }
+
+            changes.positionsChanged = !listIds(before).equals(listIds(after));
+            return changes;
+        }
+
+        private static LinkedHashMap<UUID, SoundPatternTheme> mapById(ArrayList<SoundPatternTheme> list) {
+            LinkedHashMap<UUID, SoundPatternTheme> byId = new LinkedHashMap<>();
+            for (SoundPatternTheme theme : list)
+                byId.put(theme.id, theme);
+            return byId;
+        }
+
+        private static ArrayList<UUID> listIds(ArrayList<SoundPatternTheme> list) {
+            ArrayList<UUID> ids = new ArrayList<>();
+            for (SoundPatternTheme theme : list)
+                ids.add(theme.id);
+            return ids;
+        }
+
+        public List<UUID> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<UUID> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * Ids of themes present before and after the load whose details or sounds differ.
+         */
+        public List<UUID> getUpdatedIds() {
+            return new ArrayList<UUID>(updatedSounds.keySet());
+        }
+
+        /**
+         * Tells whether a sound slot of an updated theme differs. Always false for a theme that is
+         * not among the updated ones, including added and removed themes.
+         */
+        public boolean isSoundChanged(UUID id, int index) {
+            boolean[] changedSounds = updatedSounds.get(id);
+            return changedSounds != null && changedSounds[index];
+        }
+
+        /**
+         * True when the sequence of ids in the list is not the same as before, so indexes obtained
+         * earlier may point to another theme. Any added or removed theme has this effect too.
+         */
+        public boolean arePositionsChanged() {
+            return positionsChanged;
+        }
+
+        private boolean isEmpty() {
+            return !positionsChanged && updatedSounds.isEmpty();
+        }
+    }
+
+    /**
+     * Called on the main looper after a load that changed something, and not after a load that
+     * left the list as it was.
+     */
+    public interface ThemeChangeObserver {
+        void onThemesChanged(ThemeChanges changes);
+    }
+
     public interface SoundPatternObserver {
         void onThemesChanged();
     }
@@ -142,6 +306,7 @@
      * and two observers with equal hash codes replace each other.
      */
     private final SparseArray<SoundPatternObserver> observers = new SparseArray<>();
+    private final ArrayList<ThemeChangeObserver> changeObservers = new ArrayList<>();
     /**
      * applyThemes never clears this map, so ids from earlier loads still resolve.
      */
@@ -156,10 +321,13 @@
 
     /**
      * Runs on the main looper through handler; observers are called after the list and map are
-     * updated, so they see the new themes.
+     * updated, so they see the new themes. Change observers come last, and only if the load made a
+     * difference.
      */
     private void applyThemes (@NonNull ArrayList<SoundPatternTheme> newThemes){
         AppLog.debugTagged("SoundPatternManager", "setThemeDataInUi");
+        // Compare with the list and not the id map, which still holds themes of earlier loads.
+        ThemeChanges changes = ThemeChanges.between(themes, newThemes);
         themes.clear();
 
         for(SoundPatternTheme t : newThemes) {
@@ -168,6 +336,27 @@
         }
         for(int i = 0 ; i < observers.size(); ++i)
             observers.valueAt(i).onThemesChanged();
+
+        if (changes.isEmpty())
+            return;
+
+        // Walk a copy, so that an observer may unregister itself while it is being called.
+        for (ThemeChangeObserver observer : new ArrayList<ThemeChangeObserver>(changeObservers))
+            observer.onThemesChanged(changes);
+    }
+
+    /**
+     * Earlier loads are not reported again, so read the current list when registering. Registering
+     * the same observer twice keeps one entry.
+     */
+    public void registerChangeObserver(ThemeChangeObserver observer) {
+        if (observer == null || changeObservers.contains(observer))
+            return;
+        changeObservers.add(observer);
+    }
+
+    public void unregisterChangeObserver(ThemeChangeObserver observer) {
+        changeObservers.remove(observer);
     }
 
     public void registerObserver(SoundPatternObserver observer) {
@@ -212,6 +401,7 @@
 
     /**
      * A null array still posts an empty list, which clears the themes and notifies observers.
+     * Change observers then see every theme removed, or get no call if the list was already empty.
      */
     public void loadThemes(PatternsManager.Theme[] pmThemes) {
 
@@ -290,6 +480,11 @@
 
                         st.sounds[0].path = bikePath + "/on.mp3";
                         st.sounds[1].path = bikePath + "/off.mp3";
+
+                        // Replaced files land on the same two paths, so the signature is kept to
+                        // tell a new pair from the old one.
+                        st.sounds[0].pathSignature = item.signature;
+                        st.sounds[1].pathSignature = item.signature;
                         break;
                 }
             }
